When the voice and capture modules are loaded, the result for each one is announced only once. This happens inside start, and it reaches only a callback that is already registered. A Unity side that calls setCallback after start never learns whether speech or capture is available. There is also no way to ask the manager afterwards.

The load outcome of each module should be remembered. A callback registered after start should receive the same 1/2/3/4 instructions that start would have sent it. Callers should also be able to query availability, and trigger the announcement again, at any time.

Today start tries two reflective loads. The speech module comes first, from a fixed class name, and the capture module comes second, from capName. Each outcome turns into a single onInstruction call. A loaded voice module sends 2, a failed one sends 4, a loaded capture module sends 1 and a failed one sends 3. onInstruction returns immediately when forUnity is null. So the whole announcement is lost if the integrating code has not called setCallback yet. The manager keeps nothing except the voice and cap references themselves, and those are private.

That ordering trap is easy to fall into. start needs the Activity, so it tends to run in onCreate. The Unity bridge object that implements EagleCallback may well be created later and only then registered. In that case the receiving side has no idea whether the speech module or the capture module exists. Commands sent to a missing module simply become no-ops, so nothing shows that they went nowhere. Other code also drives onInstruction: the speech side sends its listen-state codes through the same path. Load status is therefore the only piece of that stream that cannot show up again later on its own.

The fix I want has one purpose: make the module load result durable. I will keep one status value per module. It is written at the moment start announces it. I will replay these values whenever a callback is registered, and expose them for direct queries.

For storage I use two int fields, voiceStatus and capStatus. They hold exactly the value that was passed to onInstruction, so the replayed codes match the live ones one for one. A third value, NOT_LOADED (0), means start has not tried that module yet. I keep that constant private on purpose. The public constants already reuse small integers across meanings, and CAP_ON is also 0. A public zero with another name would only add confusion. The fields are volatile because start runs on whatever thread the caller uses, and the queries may come from anywhere. The values are single ints, so volatile is enough and no locking is needed.

Recording happens through two small private helpers, announceSound and announceCap. Each one stores the status and then calls onInstruction. start calls these in place of the bare onInstruction(2), onInstruction(4), onInstruction(1) and onInstruction(3) calls. The helpers take the named constants SOUND_READY, NO_SOUND_MODULE, CAP_READY and NO_CAP_MODULE rather than the literals. The values are identical, so the receiver sees nothing different. But the link between the code and its meaning becomes readable exactly where it matters now.

I considered folding both try blocks into one generic loader that returns a Device or null. That would be tidier, but it changes a subtle behaviour. Today, if start runs a second time and a load fails, the field keeps its previous instance, because the assignment never happens. A helper that returns null would wipe it. I keep the try/catch blocks as they are, with the same three caught exceptions, and only change what each branch does with its result.

Replay lives in a public announceModules method. It reads both fields once and calls onInstruction for each one that is not NOT_LOADED. It goes voice first and capture second, the same order start uses. setCallback assigns forUnity and then calls announceModules. Because onInstruction posts through runOnUiThread, the replayed instructions arrive on the UI thread just as the live ones do. The new sink therefore sees no difference between a live and a replayed announcement.

Before start, both statuses are NOT_LOADED, so announceModules does nothing. That matters: onInstruction casts context to Activity, and before start context is still null. The NOT_LOADED check is what keeps an early setCallback from touching context at all. The status fields are only written inside start, after this.context has been assigned. So any non-zero status implies a usable context, and I do not need a separate check on context.

For queries I add isSoundReady and isCapReady, which compare the status with SOUND_READY and CAP_READY. I also add getSoundStatus and getCapStatus for callers that want to tell "not tried yet" apart from "missing". I base readiness on the status rather than on voice != null and cap != null. The status is what the callback was told, so the two can never disagree. This also covers the repeated-start case above. A second start whose load fails reports the module as missing, even though an old instance may still be referenced. That matches what the latest announcement said, and it is the honest answer about the most recent attempt.

Two examples show the effect. Suppose the speech class is present and capName names a class that does not exist, and setCallback runs after start. Today start calls onInstruction(2) and onInstruction(3) while forUnity is null, so the callback receives nothing, now or later. With the change, start stores 2 in voiceStatus and 3 in capStatus. setCallback then delivers callback(2) followed by callback(3) on the UI thread. isSoundReady returns true, isCapReady returns false, and getCapStatus returns 3.

In the second example, setCallback runs before start with both modules present. Today the callback gets 2 then 1 during start. With the change, the first setCallback replays nothing because both statuses are 0, and start then delivers 2 and 1 live, exactly as before. Nothing changes for this ordering, which is probably what existing integrations use.

One consequence I accept and will document: registering a callback after start always replays, even if a callback was already registered when start ran. Calling setCallback again with the same sink therefore yields 2 and 1 a second time. The instructions are status announcements, not one-shot events, so receiving them again is harmless. The javadoc on setCallback will say so. Passing null still just clears the sink, and announceModules then finds forUnity null inside onInstruction and delivers nothing.

Comments need to follow. The class header says start announces each load result through onInstruction. I will extend it to say the results are kept, replayed on registration and queryable. The note on SOUND_READY describing the 1 to 4 codes gains a sentence that the latest result per module is remembered. The inline comment in start about voice staying null on failure will also mention that the failure is recorded.

A test should pin these down. With setCallback called after start and the capture class missing, the callback must receive 2 then 3, in that order, and isCapReady must be false. With setCallback called before start, it must receive nothing at registration and then the live 2 and 1. Calling announceModules before start must be a no-op that does not throw, even though context is still null. A second setCallback after start must replay both codes again.

@@ -3,7 +3,9 @@
  * forwards commands to them, and relays their output to a registered EagleCallback. start must run
  * first: it stores the context that every later method casts to Activity to post work on the UI
  * thread. It also initialises reporting and announces each module's load result through
- * onInstruction. msg routes prefixed strings to the voice module and everything else to capture,
+ * onInstruction. Those results are remembered, so a callback registered after start is sent them
+ * when it is registered, and they can be queried at any time. msg routes prefixed strings to the
+ * voice module and everything else to capture,
  * and control maps type codes to module calls.
  */
 package com.baidu.sw.eagleeyes;
@@ -22,7 +24,8 @@
 	/**
 	 * Load results that start sends through onInstruction are 1 and 2 for loaded modules and 3 and
 	 * 4 (NO_CAP_MODULE, NO_SOUND_MODULE below) for missing ones. These reuse the values of the
-	 * CAP_ and SOUND_ control codes.
+	 * CAP_ and SOUND_ control codes. The latest result for each module is remembered and sent
+	 * again by setCallback and announceModules.
 	 */
 	public static final int SOUND_READY = 2;
 	public static final int CAP_READY = 1;
@@ -67,6 +70,14 @@
 	public SurfaceHolder surf;
 	public static final int NO_CAP_MODULE = 3;
 	public static final int NO_SOUND_MODULE = 4;
+	/** Status value meaning start has not tried to load the module yet. */
+	private static final int NOT_LOADED = 0;
+	/**
+	 * Latest load result of each module: SOUND_READY or NO_SOUND_MODULE for voice, CAP_READY or
+	 * NO_CAP_MODULE for capture, NOT_LOADED before start. Written by start, read from any thread.
+	 */
+	private volatile int voiceStatus = NOT_LOADED;
+	private volatile int capStatus = NOT_LOADED;
 	
 	/**
 	 * Read once by start, so a different capture class must be set before start is called.
@@ -119,8 +130,61 @@
 		}
 	}
 
+	/**
+	 * Registers the sink for data, strings and instructions, replacing any earlier one. If start
+	 * has already run, the remembered load results are sent to the new sink straight away, the
+	 * voice module first and the capture module second, with the same codes start used. This
+	 * happens on every registration after start, so registering the same sink twice replays the
+	 * results twice. Passing null stops delivery.
+	 */
 	public void setCallback(EagleCallback cb) {
 		forUnity = cb;
+		announceModules();
+	}
+
+	/**
+	 * Sends the remembered load results to the registered callback again through onInstruction.
+	 * Modules that start has not tried to load yet are skipped, so before start this does nothing.
+	 */
+	public void announceModules() {
+		final int sound = voiceStatus;
+		final int capture = capStatus;
+		if (sound != NOT_LOADED) {
+			onInstruction(sound);
+		}
+		if (capture != NOT_LOADED) {
+			onInstruction(capture);
+		}
+	}
+
+	/** True when the latest start loaded the voice module. */
+	public boolean isSoundReady() {
+		return voiceStatus == SOUND_READY;
+	}
+
+	/** True when the latest start loaded the capture module. */
+	public boolean isCapReady() {
+		return capStatus == CAP_READY;
+	}
+
+	/** SOUND_READY or NO_SOUND_MODULE after start, 0 before it. */
+	public int getSoundStatus() {
+		return voiceStatus;
+	}
+
+	/** CAP_READY or NO_CAP_MODULE after start, 0 before it. */
+	public int getCapStatus() {
+		return capStatus;
+	}
+
+	private void announceSound(int status) {
+		voiceStatus = status;
+		onInstruction(status);
+	}
+
+	private void announceCap(int status) {
+		capStatus = status;
+		onInstruction(status);
 	}
 
 	public void report(String module, String service)
@@ -148,27 +212,28 @@
 		
 		try {
 			// On failure voice stays null, and every later use checks for that, so a missing
-			// module turns its commands into no-ops.
+			// module turns its commands into no-ops. Each result is also remembered for
+			// callbacks registered later and for the isSoundReady / isCapReady queries.
 			voice = (Device) Class.forName(
 					"com.baidu.sw.speaker.SpeechServant").newInstance();
-			onInstruction(2);
+			announceSound(SOUND_READY);
 		} catch (InstantiationException e) {
-			onInstruction(4);
+			announceSound(NO_SOUND_MODULE);
 		} catch (IllegalAccessException e) {
-			onInstruction(4);
+			announceSound(NO_SOUND_MODULE);
 		} catch (ClassNotFoundException e) {
-			onInstruction(4);
+			announceSound(NO_SOUND_MODULE);
 		}
 		try {
 			cap = (Device) Class.forName(capName)
 					.newInstance();
-			onInstruction(1);
+			announceCap(CAP_READY);
 		} catch (InstantiationException e) {
-			onInstruction(3);
+			announceCap(NO_CAP_MODULE);
 		} catch (IllegalAccessException e) {
-			onInstruction(3);
+			announceCap(NO_CAP_MODULE);
 		} catch (ClassNotFoundException e) {
-			onInstruction(3);
+			announceCap(NO_CAP_MODULE);
 		}
 	}
 
